The row binding method in the exam paper adapter is harder to follow than it needs to be. The locked and unlocked looks are written out as two mirrored branches that repeat the same colour and panel calls, the handling of the share line sits in the middle of everything else, and several bean values are copied into locals that are used only once. Tidy this so that each part of the row's look is stated in one place and can be changed safely. Rows must look and respond to taps exactly as they do now, and both screens using the adapter must need no change.

The binding method does several jobs in one run: it finds the views, copies bean values, works out two flags, paints the row for those flags, wires the row tap, handles the share line and finally fills in the texts. None of that is wrong, but the parts are interleaved. The share view is looked up at the top and not used until well after the lock handling, and the tip is read alongside fields it has nothing to do with. Anyone changing one part has to read past the others first.

The clearest repetition is in the lock handling. Both branches set a colour on tvTitle and the same colour on tvNum, then set linearUnlock and linearLocked to opposite visibilities. The only facts in there are that locked picks between mColorGray and mColorBlack, and that locked picks which of the two panels shows. Spelling that out twice means a third grey view, say, has to be added in both branches, and forgetting the black half leaves a recycled row grey under an unlocked paper.

So I want one textColor chosen from locked and applied to both text views, and one visibility expression per panel. Every view that depends on the lock state then gets its value from a single statement, which makes the recycled-row mistake much harder to make. I considered a small helper that turns a boolean into VISIBLE or INVISIBLE, but the share line uses GONE and the others use INVISIBLE, so such a helper would need a name that explains which kind of hidden it means. The conditional expressions are short enough as they stand.

The price needs care because it is not symmetric. The locked branch sets tvPrice to INVISIBLE when unNeedBuy is true and to VISIBLE otherwise, while the unlocked branch does not touch it at all. It would be tempting to fold it into one expression over both flags, but that would start writing a visibility on unlocked rows. Probably the price sits inside the locked panel, so nobody would see the difference, yet that depends on the layout and I have no need to rely on it. I keep the price behind a test of locked and say in a comment that an unlocked row leaves it as it was.

Taking values through it: a paper with is_lock "1" and is_sale "0" gives locked true and unNeedBuy false. Today that takes the first branch, so the title and count are grey, linearUnlock is INVISIBLE, linearLocked is VISIBLE and the price is VISIBLE. With the new form textColor is mColorGray, the two panel expressions yield the same pair, and the price expression yields VISIBLE. The panels are set in the other order for a locked row, but both calls happen within the same bind, so only the final state can reach the screen.

The second case is a paper whose is_lock is null, bound to a row that last showed a locked paper with is_sale "1". TextUtils.equals makes locked false, so today the row turns black, linearLocked becomes INVISIBLE, linearUnlock becomes VISIBLE, and the price keeps the INVISIBLE it had from before. The new statements give black, the same panel states, and skip the price because locked is false. The leftover price visibility is harmless in the same way as before: as soon as the row is locked again, it is written afresh.

The way locked and unNeedBuy are computed stays as it is, and so does the choice of which callback a row tap fires. Those decide what the reader may open or is asked to buy, and a tidy-up of the row's appearance has no business rewording them. For the same reason I keep is_lock and is_sale as locals next to the flags that read them. The other locals, papername, papernum, paperprice and tip, are each a plain getter result with no logic attached, and reading them from the bean at the point of use says the same with less to carry in mind.

The share line is the part that deserves a method of its own. It has its own view, its own input, its own listener, and a rule about recycling that applies to nothing else: an empty tip must clear the listener as well as hide the view. Moving it into bindShareTip, with the view lookup inside, keeps that rule and its comment beside the code they describe. An early return for the empty tip lets the normal case read straight down. I do not split the lock painting out in the same way, because it shares tvTitle, tvNum and tvPrice with the text filling and would need either a long parameter list or repeated lookups.

One detail has to survive that move. The share listener passes the position given at bind time, while the comment on the row tap says that one reads its position from the holder when tapped. Making the two agree might be worthwhile some day, but it would change what onShareClick receives after the list shifts without a rebind, and that is a behaviour decision rather than a simplification. The new method therefore takes position as a final parameter and hands it on untouched, and its comment states which position the callback gets.

An entry with tip "Share to unlock" at position 3 shows that text and calls onShareClick(3) when tapped, before and after. If the same row is then bound to an entry with an empty tip, the view goes to GONE and its listener is null in both versions. The test for a registered listener still happens at tap time, so a listener set after the first bind is still picked up.

Nothing outside the class has to follow. ImitatePaperFragment and TrueYearpaperFragment build the adapter from a context, a list and R.layout.item_imitate_papers and register themselves for the callbacks, and the constructor, the setter and the interface all keep their shape. The new method is private, so it adds nothing for them to know about.

A test worth having would reuse one holder across entries, since a fresh row hides most mistakes here. Bind a locked entry with is_sale "1", then an unlocked one, then a locked one with is_sale "0", and check both colours, both panels and the price after each step. Then bind an entry with a tip followed by one without, checking that the share view is GONE and carries no listener, and that a tap on the former reports the position it was bound with.

@@ -35,7 +35,6 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         View linearRoot = holder.getView(R.id.linear_root);
-        TextView tvShareContent = (TextView) holder.getView(R.id.tv_share_content);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvNum = (TextView) holder.getView(R.id.tv_num);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
@@ -43,11 +42,7 @@
         View linearUnlock = holder.getView(R.id.linear_unlock);
 
         ImitatePaperBean bean = mDatas.get(position);
-        String papername = bean.getPapername();
-        String papernum = bean.getPapernum();
-        String paperprice = bean.getPaperprice();
         String is_lock = bean.getIs_lock();
-        String tip = bean.getTip();
         String is_sale = bean.getIs_sale();
 
         // TextUtils.equals treats a null flag as unequal, so missing flags count as unlocked and
@@ -55,21 +50,14 @@
         // panel and a visible price.
         final boolean locked = TextUtils.equals(is_lock, "1");
         final boolean unNeedBuy = TextUtils.equals(is_sale, "1");
+        int textColor = locked ? mColorGray : mColorBlack;
+        tvTitle.setTextColor(textColor);
+        tvNum.setTextColor(textColor);
+        linearLocked.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        linearUnlock.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        // An unlocked row leaves the visibility of the price as it was.
         if (locked) {
-            tvTitle.setTextColor(mColorGray);
-            tvNum.setTextColor(mColorGray);
-            linearUnlock.setVisibility(View.INVISIBLE);
-            linearLocked.setVisibility(View.VISIBLE);
-            if (unNeedBuy) {
-                tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvTitle.setTextColor(mColorBlack);
-            tvNum.setTextColor(mColorBlack);
-            linearLocked.setVisibility(View.INVISIBLE);
-            linearUnlock.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(unNeedBuy ? View.INVISIBLE : View.VISIBLE);
         }
         // Which callback fires is decided by the flags captured at bind time, while the position
         // is read from the holder at click time. Locked and for sale calls onBuyClick, unlocked
@@ -87,32 +75,41 @@
 
             }
         });
+        bindShareTip(holder, bean.getTip(), position);
+
+        tvNum.setText(bean.getPapernum());
+        // Fills the price_ string resource, using the raw price text as its format argument.
+        tvPrice.setText(String.format(mContext.getString(R.string.price_), bean.getPaperprice()));
+        tvTitle.setText(bean.getPapername());
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClick = onItemClickListener;
+    }
+
+    /**
+     * Shows the share line for an entry with a tip and hides it for one without. The position
+     * handed to onShareClick is the one the row was bound with.
+     */
+    private void bindShareTip(Holder holder, String tip, final int position) {
+        TextView tvShareContent = (TextView) holder.getView(R.id.tv_share_content);
         // The listener is cleared as well as the view hidden, because a recycled row may still
         // carry the share listener from an earlier entry.
         if (TextUtils.isEmpty(tip)) {
             tvShareContent.setVisibility(View.GONE);
             tvShareContent.setOnClickListener(null);
-        } else {
-            tvShareContent.setVisibility(View.VISIBLE);
-            tvShareContent.setText(tip);
-            tvShareContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClick) {
-                        mOnItemClick.onShareClick(position);
-                    }
+            return;
+        }
+        tvShareContent.setVisibility(View.VISIBLE);
+        tvShareContent.setText(tip);
+        tvShareContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClick) {
+                    mOnItemClick.onShareClick(position);
                 }
-            });
-        }
-
-        tvNum.setText(papernum);
-        // Fills the price_ string resource, using the raw price text as its format argument.
-        tvPrice.setText(String.format(mContext.getString(R.string.price_), paperprice));
-        tvTitle.setText(papername);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.mOnItemClick = onItemClickListener;
+            }
+        });
     }
 
     /**
